The check-in tests only ever tap the first of the seven cells. Nothing checks that on the following day the second cell can be checked in, adds its own reward on top of the first day's, and gets marked as done.

Today the check-in coverage stops at day one. The first check-in test taps cell 0, reads the balance, and checks the dialog text, the local user info and the done mark. The test that moves to a new day sets `sign7Time` to 0 in the account's spin state, removes the fragment and calls `open()` again. It then only looks at the video counter and never taps the next day's cell. So if a second check-in credited nothing, replaced the first day's coins instead of adding to them, or marked the wrong cell, no test would notice. That is the core of a seven-day check-in.

I want a case that starts like the existing ones: check in on cell 0, then move the server to a later day. After that it taps cell 1. It waits for the sign-success dialog on the new fragment. Because the new fragment has its own child fragment manager, `shown` cannot find the first day's dialog there. The test then checks that the balance grew past the first day's reward, that the dialog shows exactly the increase as "+N", that the local user info agrees with the backend, and that cell 1's `iv_mark_done` is visible.

Removing the fragment and opening a new one is already written out by hand in three tests. A small reopen helper next to `open()` makes the new test read as a sequence of days, and it also reads the same way as those three. I leave the existing tests as they are so their steps stay unchanged.

For example, if day one credits 100 and day two credits 200, the account goes from 0 to 100 and then to 300. The test pins the dialog to "+200" and the user info to 300. If the server overwrote the balance with 200, the dialog check would fail, because "+200" does not match the 200 − 100 difference. If it credited 300 on top of 100, the dialog check would fail, because "+200" does not match the 400 − 100 difference.

@@ -91,6 +91,12 @@
         // Waits until all seven check-in cells and the limited-time info have arrived; the
         // assertions and helpers below read both.
         TestSupport.await(() -> tab.sign7Adapter.getItemCount() == 7 && tab.limitActInfo != null);
+    }
+
+    /** Removes the current fragment and opens a new one, so the new one reloads from the server. */
+    private void reopen() throws Exception {
+        screen.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        open();
     }
 
     private Account account() {
@@ -196,6 +202,24 @@
     }
 
     @Test
+    public void theNextDaysCheckInAddsTheSecondCellsCoinsOnTopOfTheFirst() throws Exception {
+        open();
+        tab.rv_box_sgin7.getLayoutManager().findViewByPosition(0).performClick();
+        run(() -> shown(tab, BubbleSignSuccessDialog.class) != null);
+        int firstDay = account().coin;
+        // the next day: the last check-in is no longer today's
+        SpinEndpoints.state(account()).sign7Time = 0;
+        reopen();
+        tab.rv_box_sgin7.getLayoutManager().findViewByPosition(1).performClick();
+        run(() -> shown(tab, BubbleSignSuccessDialog.class) != null);
+        // The second day's reward is added to the first day's, not put in its place.
+        assertTrue(account().coin > firstDay);
+        assertEquals("+" + (account().coin - firstDay), shown(tab, BubbleSignSuccessDialog.class).tv_box_coin.getText().toString());
+        assertEquals(account().coin, AppHelper.getUserInfo().getCoin());
+        assertEquals(View.VISIBLE, tab.rv_box_sgin7.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_mark_done).getVisibility());
+    }
+
+    @Test
     public void aServerDayPastTheSevenCellsStillShowsTheCheckInVideos() throws Exception {
         // Day 7 lies past the last of the seven cells (index 6); the counter must still be drawn,
         // with a total of zero.
